The cancel-collecting sheet always shows the same three texts: the title, the subtitle and the info note are fixed string resources. The sheet cannot be reused for another cancel flow that needs different wording. It also cannot drop the subtitle or the info note where they do not apply, even though the reason list and its padding logic would fit unchanged. Callers should be able to choose the header texts and leave out the subtitle or the info note. The current call, which passes only the five state arguments, must behave exactly as it does now.

Today the body of `f` draws three fixed texts before the reason list. The title comes from `R.string.cancel_collecting_title` with a semi-bold title style. The subtitle comes from `R.string.cancel_collecting_subtitle` with a regular body style and a top offset of 4. The info label is drawn through `IconButtonKt.IconLabel` from `R.string.cancel_collecting_info`, with the `ic_info_line` drawable and a padding of 16 on every side. All three resource IDs are literals inside `f`. The constructor takes only the three state holders, the view model and the packed sheet size, so a caller has no way to change any of them.

That is the whole gap. Everything else the sheet does is generic to "pick a reason to cancel". This includes the width-filling list, the bottom padding derived from the lower 32 bits of `sheetSize` plus 32, and the cached `ReasonListBuilder` keyed on the four inputs. Only the wording ties it to one flow. A second flow that wants the same list with a different title, or with no info note, would have to copy the whole class.

I want the three texts to become instance data. The one existing call site constructs the sheet with five arguments and passes it to `b0.b_2(-1388624411, ...)`, so the five-argument constructor has to stay and mean exactly what it means now. I keep it and make it delegate to a new eight-argument constructor. It passes `R.string.cancel_collecting_title`, `R.string.cancel_collecting_subtitle` and `R.string.cancel_collecting_info`. Those resource references are static, so they are legal inside the `this(...)` call. The existing caller gets the same three strings in the same order with the same styles.

For leaving a text out, I use 0 as the "absent" value for `subtitleRes` and `infoRes`. Android never hands out 0 as a resource ID, so the value cannot clash with a real string. It also avoids a second pair of boolean flags that could contradict the IDs. I considered making the absent case a nullable `Integer`. That would box every read inside `f`, and the other int-valued arguments in this file are plain primitives, so 0 fits the file better.

The title is different. A sheet with no title would leave the list hanging under nothing, and the title modifier exists only to inset it. So 0 is not a meaningful title. The longer constructor rejects `titleRes == 0` with an `IllegalArgumentException` at construction time. Without that check, it would reach `StringResources.get` during composition, where the failure would be far harder to trace.

Inside `f`, the title line simply reads `this.titleRes`. The subtitle block and the info label are each wrapped in an `if` on their own ID. The file already brackets the one piece of state-dependent content, the cached builder, between `composer.K(-1388624411)` and `composer.x()`. I follow the same pattern around each conditional part, each with its own fixed key, so that each conditional part gets its own marked region as the builder does. The styles, colours, modifiers and the trailing integer arguments of `E2_2.b` and `IconLabel` stay as they are. Only the string argument changes from a literal to the field.

The spacing needs a moment of thought. The subtitle carries its own top offset of 4 and the info label carries its own padding of 16. When either is skipped, its spacing goes with it, because the spacing lives on its modifier. Nothing else needs adjusting. With both omitted, the list follows the title directly, and the list's own padding still comes from `sheetSize`. The comment above `float padding = 16` claims the title, subtitle and info label share that inset. That stays true for whichever of them is drawn, and I reword it to say so. The header comment of the file also describes the texts as always present, so I rewrite its opening to mention the optional parts and the longer constructor.

Take the existing call, `CancelSheetContent(reasons, selected, uiState, viewModel, T.q0_2.of(buttonSize))`. Today it shows the cancel-collecting title, then the subtitle, then the info label, then the list. Afterwards the delegating constructor sets the three fields to the same three resources. Both conditions see non-zero IDs, and the output is the same texts in the same order.

Now suppose a new flow passes its own title ID, 0 for the subtitle and the stock `R.string.cancel_collecting_info`. Today that cannot be expressed at all. Afterwards the title shows the new text, the subtitle region draws nothing, and the info label still shows with its 16 padding. Passing 0 as the title throws `IllegalArgumentException` with the message "titleRes must be a string resource" before anything is composed.

I do not add the new IDs to the change check that guards `ReasonListBuilder`. The builder never receives them, so a different title has no reason to rebuild the list. The builder's inputs and its cache condition stay exactly as they are.

Public field names `reasons`, `selectedReason`, `uiState`, `viewModel` and `sheetSize` keep their names and types. The three new public final fields sit beside them in the same style, and the argument order of the shared five parameters is unchanged. Because the new constructor only appends parameters, existing positional calls in Kotlin still resolve to the five-argument overload.

A test should pin down four things. The five-argument constructor stores the three stock resource IDs. The longer constructor stores whatever it receives, including 0 for subtitle and info. A title of 0 throws. In a composition test, a sheet built with a subtitle of 0 shows no subtitle text but still shows the title, the info label and the reasons. The reverse case, with an info of 0, should show the subtitle and no info icon.

@@ -1,6 +1,8 @@
 /*
- * Draws the cancel-collecting sheet body: a title, a subtitle and an info label, all from string
- * resources styled through the theme, then a full-width reason list. The reasons, selected reason
+ * Draws the cancel-collecting sheet body: a title, an optional subtitle and an optional info label,
+ * all from string resources styled through the theme, then a full-width reason list. The three
+ * resource IDs default to the cancel-collecting texts and can be swapped through the longer
+ * constructor, where 0 leaves the subtitle or the info label out. The reasons, selected reason
  * and UI state holders and the view model come in through the constructor and are handed to a
  * ReasonListBuilder. That builder is cached in the composer and rebuilt only when one of those
  * inputs reports a change. The list's bottom padding grows with the height held in sheetSize.
@@ -44,13 +46,33 @@
      * the list padding is computed.
      */
     public final q0_2<l0.e_2> sheetSize;
+    /** String resource for the title; never 0. */
+    public final int titleRes;
+    /**
+     * String resources for the subtitle and the info label. A value of 0 leaves that text out of the
+     * sheet entirely, together with the padding it carries.
+     */
+    public final int subtitleRes;
+    public final int infoRes;
 
     public CancelSheetContent(q0_2 reasons, q0_2 selectedReason, q0_2 uiState, CancelCollectingViewModel viewModel, q0_2 sheetSize) {
+        this(reasons, selectedReason, uiState, viewModel, sheetSize, R.string.cancel_collecting_title,
+                R.string.cancel_collecting_subtitle, R.string.cancel_collecting_info);
+    }
+
+    public CancelSheetContent(q0_2 reasons, q0_2 selectedReason, q0_2 uiState, CancelCollectingViewModel viewModel, q0_2 sheetSize,
+            int titleRes, int subtitleRes, int infoRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource");
+        }
         this.reasons = reasons;
         this.selectedReason = selectedReason;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.sheetSize = sheetSize;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.infoRes = infoRes;
     }
 
     @Override
@@ -65,21 +87,31 @@
             composer.e();
         } else {
             f0.j_2.a_2 modifier = f0.j_2.a_2.a;
-            // A single 16 value supplies the horizontal inset of the title, subtitle and info
-            // label, so they stay aligned.
+            // A single 16 value supplies the horizontal inset of the title and of the subtitle and
+            // info label whenever they are shown, so they stay aligned.
             float padding = 16;
             f0.j_2 titleModifier = androidx.compose.foundation.layout.e_2.h(modifier, padding, 0.0f, 2);
-            String title = StringResources.get(R.string.cancel_collecting_title, composer);
+            String title = StringResources.get(this.titleRes, composer);
             w1_2 typographyLocal = M2_2.b;
             M_2 titleStyle = SupportTextStyles.semiBold(SupportTextStyles.title((L2_2) composer.z(typographyLocal)));
             w1_2 colorSchemeLocal = z_2.a_5;
             E2_2.b(title, titleModifier, SupportTheme.textPrimary((y_2) composer.z(colorSchemeLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65528);
-            f0.j_2 subtitleModifier = androidx.compose.foundation.layout.e_2.j(modifier, padding, 4, padding, 0.0f, 8);
-            String subtitle = StringResources.get(R.string.cancel_collecting_subtitle, composer);
-            M_2 subtitleStyle = SupportTextStyles.regular(SupportTextStyles.body((L2_2) composer.z(typographyLocal)));
-            E2_2.b(subtitle, subtitleModifier, SupportTheme.textPrimary((y_2) composer.z(colorSchemeLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
-            IconButtonKt.IconLabel(androidx.compose.foundation.layout.e_2.f(modifier, padding), ((y_2) composer.z(colorSchemeLocal)).b(),
-                    StringResources.get(R.string.cancel_collecting_info, composer), null, R.drawable.ic_info_line, 0.0f, composer, 24582);
+            // The subtitle and the info label each sit in their own keyed group so that dropping one
+            // of them (resource 0) leaves the rest of the sheet in place.
+            composer.K(-1388627102);
+            if (this.subtitleRes != 0) {
+                f0.j_2 subtitleModifier = androidx.compose.foundation.layout.e_2.j(modifier, padding, 4, padding, 0.0f, 8);
+                String subtitle = StringResources.get(this.subtitleRes, composer);
+                M_2 subtitleStyle = SupportTextStyles.regular(SupportTextStyles.body((L2_2) composer.z(typographyLocal)));
+                E2_2.b(subtitle, subtitleModifier, SupportTheme.textPrimary((y_2) composer.z(colorSchemeLocal)), 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65528);
+            }
+            composer.x();
+            composer.K(-1388626540);
+            if (this.infoRes != 0) {
+                IconButtonKt.IconLabel(androidx.compose.foundation.layout.e_2.f(modifier, padding), ((y_2) composer.z(colorSchemeLocal)).b(),
+                        StringResources.get(this.infoRes, composer), null, R.drawable.ic_info_line, 0.0f, composer, 24582);
+            }
+            composer.x();
             f0.j_2 listModifier = androidx.compose.foundation.layout.f_2.b(modifier, 1.0f);
             // Bottom padding of the list: the stored height (lower 32 bits of the packed size) converted by the density, plus 32
             K_2 contentPadding = androidx.compose.foundation.layout.e_2.b(((b1.c_2) composer.z(V0_2.h_3))
